The camera plan summary can show a plan that does not belong to the selected camera. If the user switches cameras while a request is running, the older answer can arrive last and replace the newer one, on screen and for the subscription listener. A permission refusal leaves the previous plan in place, the change-plan button survives failed loads, and an unexpected response code leaves the loader up forever.

The summary, button and listener should follow only the latest request. Switching cameras should blank the old plan at once, and every failed load should end with a message, no loader, no plan and no button.

The job of this fragment is to show one camera's current plan, but nothing ties an answer to the camera it was asked for. loadData sends camera.id with the request, and the two callbacks then write into responseData whatever comes back. reloadData assigns a new camera and calls loadData again, so two requests can be in flight together, and the callbacks of the first one are just as entitled to update the fragment as those of the second.

An example makes it concrete. Camera A is on plan type X and camera B on plan type Y. The view asks for A, the user moves to B, and reloadData asks for B. If B's answer lands first, responseData holds Y and the listener gets Y. Then A's answer lands, responseData becomes A's payload, the fields are redrawn from it, and the listener is told X. The field camera says B while everything the user sees says A. The change-plan button would then open the detail screen with A's data.

That last step matters beyond the summary itself. CameraSettingsFragment registers itself as the subscription listener on the fragment it creates, so a late X goes up to the parent as though it were the current answer. What the parent does with the value still has to be checked, but it has no means of telling that X came from a superseded request, because the callback carries only the type string.

The second weakness is in how a load can end. An OK response either stores data or clears it, and a network error clears it, yet NO_PERMISSIONS shows a toast, hides the loader and touches nothing else. That is harmless when there was no plan before. After a switch from A to B it is misleading: B is refused, the toast goes away, and A's plan stays up under B.

The third is that the switch has only two cases. Any other code falls through it silently: the loader raised for the request is never hidden, and there is no message. The user is left with an overlay that only another load can remove. Whether the server actually sends such codes here is something I can't settle from this code, but a load that has been answered ought to finish either way.

The button has the same kind of gap. It becomes visible after an OK response with data, and none of the other outcomes hides it. So one good load followed by a network error leaves the button in place while responseData is null, and openDetail hands that null straight to showPlanDetailFragment.

For the race I want a request number. loadData increments lastRequestNumber and keeps its own copy in a final local, and both callbacks compare that copy with the field before doing anything. In the example A's request is number 1 and B's is number 2. B's answer sees 2 equal to 2 and is used; A's late answer sees 1 against 2 and is dropped, leaving responseData, the screen and the listener on Y. The reverse order works too: A's answer is dropped first, the loader stays up, and B's answer takes it down.

I considered comparing the camera captured at request time with the current camera instead. That covers A to B, but it fails when the user goes from A to B and back to A, or when the same camera is reloaded, probably after a plan change. Two requests for one camera would both pass, and the older could still win. A number orders the requests themselves, which is the property I need. Cancelling the earlier call would be another route, but the call here keeps no handle to cancel, and building on one would mean relying on more of the API client than this code uses today.

For the endings I want one place where a load finishes, so that no outcome can forget a step. finishLoad takes the payload or null, stores it, hides the loader and refreshes the view. The OK case passes whatever getData returns and then tells the listener the current type, or null without data, just as it does now. NO_PERMISSIONS keeps its own toast and then finishes with null. The network error and the new default case share handleGeneralError, which finishes with null and shows the general error toast that the network error already uses.

Take a refusal for B after a good load for A. Under the present code responseData is still A's payload after the toast, the fields still show X and the button still opens A's details. With the new handling responseData is null, the fields are blank and the button is gone. An unlisted code gives the same blank result with the general toast, where today it gives a loader that never leaves.

Button visibility belongs in refreshView, derived from responseData and set before the matching setting is looked up. The position matters. A response can carry data whose current type matches no available subscription; that blanks the fields, but today the button is still revealed. Tying the button to the matching setting would take it away in that case, so I tie it to the presence of data. I use GONE for the hidden state. How the layout declares the button initially is worth checking, since INVISIBLE would reserve space where GONE does not.

reloadData should also clear responseData and refresh before it starts the new load. Without that, A's plan would stay on the fields until B is answered, and only the overlay would stand between the user and A's button. Clearing is unconditional, so reloading the same camera blanks the plan for the length of the request too; the loader is up during that time, so I accept it rather than add a comparison of cameras. If there is no view, refreshView returns early and the call costs nothing.

One effect for callers deserves a plain statement: the listener no longer hears about a superseded request. Today two overlapping loads that both succeed produce two callbacks; afterwards only the newest does. Failed loads stay silent to the listener as they are now. I don't want to start sending null for them, because null currently means an OK answer without data, and the parent may well act on it. The comments on responseData, openDetail and the file's summary need to move along with these rules.

A test should hold the callbacks of two loads and fire them in both orders, checking that only the second camera's type reaches the listener and that the loader stays up until that answer arrives. It should also load one camera successfully, reload with another and answer with NO_PERMISSIONS, an unlisted code and a network error in turn, expecting blank fields, a hidden button and a hidden loader each time. One more case should keep the button visible when data arrives with an unmatched current type, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Fetches a camera's current subscription plan from the JA100 API and shows its title, price and
  * any promotional sticker. loadData runs on each view creation and on reloadData, and it shows the
- * loader overlay while the request is in flight. A successful response is kept in responseData.
+ * loader overlay while the request is in flight. Only the newest request may update the fragment,
+ * so a late answer for a replaced camera is dropped. A successful response is kept in
+ * responseData, and every other outcome clears it.
  * refreshView then finds the available subscription whose type matches the current type and
  * renders it, or clears the fields when none matches. An optional listener is told the current
  * type, or null when the response has no data. The change-plan button hands the stored response to
@@ -47,10 +49,15 @@
     private View loaderOverlay;
     private Camera camera;
     /**
-     * This holds the last response payload. It is null before any load, after an error, or after
-     * an OK response without data.
+     * This holds the last response payload. It is null before any load, from reloadData until the
+     * new answer arrives, and after any answer that brings no data.
      */
     private CamerasubscriptionresponseData responseData;
+    /**
+     * This is the number of the newest request. An answer is used only if its request still has
+     * this number.
+     */
+    private int lastRequestNumber;
     private Device.DeviceType deviceType;
     private OnSubscriptionGetListener onSubscriptionGetListener;
 
@@ -118,52 +125,62 @@
         // both fields must be set before this call.
         params.setObjectDeviceId(camera.id);
 
+        // A later loadData call takes a higher number, which makes the answer to this one stale.
+        final int requestNumber = ++lastRequestNumber;
+
         new JA100Api().cameraSubscriptionGet(params, deviceType.name(), Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(),
                 new Response.Listener<CameraSubscriptionResponse>() {
                     @Override
                     public void onResponse(CameraSubscriptionResponse response) {
-
-                        switch (response.getHttpCode()) {
-
-                            case OK:
-                                // With data, the response is stored and rendered, the change-plan
-                                // button is revealed and the listener gets the current type.
-                                // Without data, the view is cleared and the listener gets null.
-                                if (response != null && response.getData() != null) {
-                                    responseData = response.getData();
-                                    hideLoader();
-                                    refreshView();
-                                    changePlanView.setVisibility(View.VISIBLE);
-                                    callSubsriptionGetListener(responseData.getCurrentType());
-                                } else {
-                                    responseData = null;
-                                    hideLoader();
-                                    refreshView();
-                                    callSubsriptionGetListener(null);
-                                }
-                                break;
-                            // This branch leaves responseData and the displayed plan as they were;
-                            // it only informs the user and removes the loader.
-                            case NO_PERMISSIONS:
-                                Utils.showToast(
-                                        getString(R.string.subsc_camera_error_insufficient_permission),
-                                        Toast.LENGTH_SHORT);
-                                hideLoader();
-                                break;
+                        if (requestNumber == lastRequestNumber) {
+                            handleResponse(response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing responseData makes refreshView blank the plan fields. The
-                        // change-plan button keeps its previous visibility.
-                        responseData = null;
-                        hideLoader();
-                        Utils.showGeneralErrorToast(getContext());
-                        refreshView();
+                        if (requestNumber == lastRequestNumber) {
+                            handleGeneralError();
+                        }
                     }
                 });
+    }
+
+    private void handleResponse(CameraSubscriptionResponse response) {
+        switch (response.getHttpCode()) {
+
+            case OK:
+                // The listener gets the current type, or null when the response has no data.
+                CamerasubscriptionresponseData data = response.getData();
+                finishLoad(data);
+                callSubsriptionGetListener(data != null ? data.getCurrentType() : null);
+                break;
+            case NO_PERMISSIONS:
+                Utils.showToast(
+                        getString(R.string.subsc_camera_error_insufficient_permission),
+                        Toast.LENGTH_SHORT);
+                finishLoad(null);
+                break;
+            // Any other code is a failed load, so the loader never outlives the answer.
+            default:
+                handleGeneralError();
+                break;
+        }
+    }
+
+    private void handleGeneralError() {
+        finishLoad(null);
+        Utils.showGeneralErrorToast(getContext());
+    }
+
+    /**
+     * Every load ends here. Null data blanks the plan fields and hides the change-plan button.
+     */
+    private void finishLoad(CamerasubscriptionresponseData data) {
+        responseData = data;
+        hideLoader();
+        refreshView();
     }
 
     @Override
@@ -174,6 +191,10 @@
         if (view == null) {
             return;
         }
+
+        // The button depends on the data alone, so it is offered even when the current type matches
+        // no available subscription.
+        changePlanView.setVisibility(responseData != null ? View.VISIBLE : View.GONE);
 
         CameraSubscriptionSetting setting = getCurrentSubscriptionSetting();
 
@@ -227,6 +248,10 @@
         // Only the camera changes; the device type from the arguments is reused for the new
         // request.
         camera = newCamera;
+        // The stored plan belongs to the previous camera, so it is taken off the screen before the
+        // new request starts.
+        responseData = null;
+        refreshView();
         loadData();
     }
 
@@ -256,7 +281,8 @@
     }
 
     /**
-     * responseData is passed as it is and may be null if no load has succeeded.
+     * responseData is passed as it is. refreshView hides the button while it is null, so the
+     * detail screen gets the plan of the camera shown here.
      */
     private void openDetail() {
         CameraSettingsFragment cameraSettingsFragment = (CameraSettingsFragment) getParentFragment();
